A row in the product list takes its element from a list typed `List<Any?>`, yet it assumes that every element is a `ProductListItemModel`. If the list holds anything else, such as a heading or a null entry, composing that one position throws, so a single stray element can stop the whole list from rendering.

A position whose element is not a product should draw nothing, and the products around it should render as they do today. An element at the same position may later change between a product and something else, and that must work too. An index outside the list should still fail.

The constructor takes `items: List<Any?>`, so the type system lets any object into the list. When `invoke` decides to execute, it reads `items[index] as ProductListItemModel` before it opens any group. That cast only holds if every caller keeps the list pure, and nothing in the signature asks them to. The comment above it even documents the exception as the outcome, so the cause is the mismatch between the declared element type and this hard cast.

Take a list with product A at index 0, the string "Dairy" at index 1 and product B at index 2. At index 1 the present cast throws a `ClassCastException`. If index 1 held null instead, the cast to a non-null type would throw a `NullPointerException`, which the existing comment does not mention. In both cases the exception leaves `invoke` during composition, so the damage is probably not limited to that row.

With the new lines, `as?` yields null for both "Dairy" and the null entry. `invoke` then calls `composeEmptyRow` and returns without building any handlers. At index 0, `as?` yields product A, the null check smart-casts `model` to the non-null type, and execution continues into the group with key -648380148, the same key as now. A product row therefore takes the same path as before.

I considered filtering the list down to products when the object is built, but I reject that. The `index` passed to `invoke` refers to positions in the list that the caller supplied, and the caller probably also derives the item count from it. After filtering, index 1 in my example would show product B and index 2 would be out of range. Keeping the list as it is and handling the element at its own position leaves every index meaning what it means today.

The empty case needs some care with groups. A bare `return` would be shorter, but then the same position would sometimes contain a replace group and sometimes none. I prefer that both outcomes open exactly one replace group, with different keys: -648380148 for a product and -648380147 for the empty row. If an element switches from a product to something else, the composer sees a different key and should discard the remembered handlers instead of matching them to the wrong content. When a product comes back, its handler slots should start out empty and be filled again. I infer this from how replace groups normally work, so it still has to be checked against `UiComposer`.

I deliberately leave a bad index alone. `items[index]` stays as it is and only the cast becomes safe, so index 3 in my three-element example still throws the list's own out-of-range exception. A wrong index means that the count and the list disagree, and hiding that would cover up a real fault. A foreign element is different, because the declared type explicitly allows it. The cost is that a product wrapped in the wrong type by mistake now shows up as a missing row rather than a crash. I accept that for a display list.

Two comments have to follow the behaviour. The one about the unchecked cast becomes false and has to describe the safe cast instead. The file header should say what happens to an element that is not a product, since that is now part of what the class promises. Giving the two keys names, with a short note on why they must differ, also keeps a later reader from merging them.

A test should compose the three-element list from my example and check that index 1 completes without an exception and never reaches the row, while indexes 0 and 2 still pass their own model. The same check should run with null at index 1. A further test should recompose one position as product, string and product again, and check that groups stay balanced and that the last product gets working handlers. A final case should confirm that an index past the end still throws.

@@ -3,12 +3,21 @@
  * index, builds or reuses three handlers bound to the view model, and passes them with the item to
  * ProductListItemRow. Change bits decide whether the body runs or the group is skipped. The three
  * remembered slots are read in a fixed order, so reordering them would mix up the handlers.
+ *
+ * The list may also hold elements that are not products. Such a position composes an empty group
+ * and draws nothing, so the indexes of the products around it stay as the caller counts them.
  */
 package com.belroria.pelveno.receipts.compose
 
 import com.pelveno.internal.internal.ItemScope
 import com.pelveno.internal.internal.UiComposer
 import com.belroria.pelveno.model.ProductListItemModel
+
+// Group keys for the two outcomes of a row. They must differ: when the element at a position switches
+// between a product and something else, the old group has to be replaced, not matched to the new
+// content, because only the product group holds remembered handlers.
+private const val PRODUCT_ROW_GROUP_KEY = -648380148
+private const val EMPTY_ROW_GROUP_KEY = -648380147
 
 class ProductListItemContent(
     private val items: List<Any?>,
@@ -28,10 +37,14 @@
         // and 0x02 are set and bit 0 is clear. For example, dirty 0x12 masks to 18, so the
         // argument is true.
         if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
-            // Unchecked cast: an element that is not a ProductListItemModel throws
-            // ClassCastException.
-            val model = items[index] as ProductListItemModel
-            composer.startReplaceGroup(-648380148)
+            // Safe cast: an element that is not a ProductListItemModel, null included, gets an
+            // empty row. An index outside the list still throws.
+            val model = items[index] as? ProductListItemModel
+            if (model == null) {
+                composeEmptyRow(composer)
+                return
+            }
+            composer.startReplaceGroup(PRODUCT_ROW_GROUP_KEY)
             // Handlers are remembered and only recreated when the view model instance changes
             val favoriteChanged = composer.changedInstance(viewModel)
             var favoriteHandler = composer.rememberedValue()
@@ -67,4 +80,11 @@
         }
         composer.skipToGroupEnd()
     }
+
+    // Composes the row of an element that is not a product. The group has no content, but it is
+    // still opened and closed so that every executed row contains exactly one replace group.
+    private fun composeEmptyRow(composer: UiComposer) {
+        composer.startReplaceGroup(EMPTY_ROW_GROUP_KEY)
+        composer.endReplaceGroup()
+    }
 }
